A plugin manifest can declare which modules it depends on, and the manifest object has a public field for them, but the declaration in the JSON is never read. The field stays null, and the declaration is lost when the manifest is turned back into text. Loading a manifest should fill in the declared dependencies with their versions, accepting a plain object or a list of key/value entries. The text form should include them whenever there are any. A malformed declaration must not prevent the rest from loading, and manifests without dependencies should behave as today.

The field mDependencies is declared as a HashMap from String to Double and initialised to null, with a comment saying it is the list of modules this one depends on. The constructor that takes a JSON string reads mainClass and otherInfo and then goes straight on to packageNames, with nothing for dependencies at that point. The closing comment of the class header lists what gets collected, and dependencies are not in it. The field therefore promises something the parser does not deliver.

The same gap exists on the way out. toString builds a JSON object and ends with the entry list, so even a caller who fills mDependencies by hand loses it in the text. Reading alone would leave a manifest that knows its dependencies but drops them as soon as it is written and parsed again, so I want both directions handled together.

Take a manifest whose text is {"name":"reader","dependencies":{"fonts":2.5,"core":"1.2.3"}}. Under the present lines the name comes through, mDependencies is null, and toString gives back nothing about fonts or core. With the new lines the map holds fonts at 2.5 and core at 0, and toString carries a dependencies object with both names in it.

The natural layout follows from the type of the field: a JSON object whose keys are module names and whose values are versions. It also matches how toString already treats the entry list, which goes out as a plain object under its own key. I use that layout for writing, so what toString produces is the first form the parser looks for.

I also accept an array of objects with key and value. The header says the entry list is read from several layouts, and manifest authors who write entries in the array style are likely to write dependencies the same way. Supporting it costs one short loop. I stop at these two, because any further form, such as bare names in an array, would be guesswork about files nobody has described.

Where the parsing sits matters. A JSONException ends parsing of the whole manifest and is only printed, so anything placed late can be lost to a fault in an unrelated section. I put the call directly after otherInfo, next to the other simple values and before the file list. A manifest with a broken later section then still reports its dependencies.

The reverse also has to hold: a bad dependencies value must not cost the caller the package names, files or entries that load today. For that reason the new parser uses only the opt family of calls, which return null, an empty string or NaN instead of throwing. If dependencies is a plain string or a number, both optJSONObject and optJSONArray return null and the constructor simply carries on.

Within the array form, damage is contained per element. Given [{"key":"fonts","value":"3"},7,{"value":1}], the number 7 is not an object and is skipped, and the last element has no name and is skipped too. The result is one dependency, fonts at 3.0, because optDouble also accepts a numeric string. Today the same input leaves the field null.

An unreadable version needs a decision. Dropping the dependency would hide a requirement that the author did state, and keeping NaN would be worse, since every ordered comparison with NaN is false. I keep the name and record 0, the same fallback getVersion uses when it cannot read the manifest's own version. That also covers a missing value, an explicit JSON null and an infinite number. The drawback is that a reader of the map cannot tell a declared 0 from an unreadable version, which I accept and state in the field comment.

The field stays null when no usable name is found, including for an empty object or an empty array. An empty map might be tidier in isolation, but null is what every parsed manifest holds now, and code that tests for it probably exists somewhere. Keeping null means a manifest that declares nothing looks exactly as it does at present, and toString adds no empty key for it.

Writing needs some care because the field is public and a caller can store anything in it. JSONObject refuses NaN and infinity with a JSONException, and putting a null value removes the name instead of writing it. Passing each version through the same small normalising helper on the way out avoids both. I also place the new block after the entry list, so if something still goes wrong there, everything written before it is already in the object.

The helpers are private and static: one walks the two layouts, one adds a named entry, and one normalises a version. Callers need no new method, since the public field is already the place to look. I considered folding everything into the constructor as the neighbouring sections do, but the two layouts share their rules about empty names and unreadable versions, and inline code would repeat those rules.

Callers notice two things. mDependencies can now be non-null after parsing, and toString gains a dependencies entry when the map is not empty. The program shows manifest.toString() in a text view, so that screen displays the additional entry for plugins that declare dependencies. Nothing here enforces them: whether an installer should refuse a plugin with an unmet dependency is a separate decision, and I leave it out. The comments on the class, on the field and on what toString omits all need to follow the new behaviour.

A test should pin both layouts with one numeric and one string version, and check that the text form parses back to an equal map. It should also cover an unreadable version becoming 0, nameless or non-object elements being skipped, and a manifest without the key leaving the field null and the text free of it. The case I care about most is a dependencies value of the wrong type alongside valid packageNames, where the package names must still load.

@@ -1,10 +1,10 @@
 /*
  * Holds a plugin manifest parsed from a JSON string and can write it back as JSON. The String
  * constructor fills the name, version and class fields with optString, so a missing key leaves an
- * empty string. It also collects non-empty packageNames and the fileList entries, then reads the
- * entry list from three accepted layouts in turn. A JSONException stops parsing at that point and
- * is only printed, so fields read before it keep their values. toString writes a non-empty entry
- * list as a plain object, the layout the constructor tries first.
+ * empty string. It also collects the dependencies, non-empty packageNames and the fileList entries,
+ * then reads the entry list from three accepted layouts in turn. A JSONException stops parsing at
+ * that point and is only printed, so fields read before it keep their values. toString writes a
+ * non-empty entry or dependency list as a plain object, the layout the constructor tries first.
  */
 package com.torbedor.iReader.hotfix;
 
@@ -49,7 +49,11 @@
     public String mainClass = "";
     //其他信息
     public String otherInfo = "";
-    //依赖模块列表
+    /**
+     * 依赖模块列表
+     * Maps a module name to the version declared for it, or to 0 when that version is missing or
+     * unreadable. Stays null when the JSON names no dependency.
+     */
     public HashMap<String, Double> mDependencies = null;
     public ArrayList<String> packageNames = new ArrayList<String>();//packageNames
     public ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();//filelist
@@ -76,6 +80,9 @@
             this.version = jObject.optString(PLUG_VERSION);
             this.mainClass = jObject.optString(PLUG_MAINCLASS);
             this.otherInfo = jObject.optString(PLUG_OTHER_INFO);
+            // Read before the sections below that can throw, so a fault there does not lose the
+            // dependencies.
+            this.mDependencies = parseDependencies(jObject);
             JSONArray packageNameArray = jObject.optJSONArray(PLUG_PACKAGE_NAMES);
             if (packageNameArray != null) {
                 int size = packageNameArray.length();
@@ -156,6 +163,57 @@
     }
 
     /**
+     * Reads the dependencies in either accepted layout and returns null when there is no usable
+     * name. Only opt calls are used, so a malformed value never stops the rest of the manifest
+     * from being parsed.
+     */
+    private static HashMap<String, Double> parseDependencies(JSONObject jObject) {
+        HashMap<String, Double> dependencies = new HashMap<String, Double>();
+        // First layout: "dependencies" as an object, so {"fonts":2.5} maps fonts to 2.5.
+        JSONObject dependencyJSONObject = jObject.optJSONObject(PLUG_DEPENDENCIES);
+        if (dependencyJSONObject != null) {
+            Iterator<String> iter = dependencyJSONObject.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                addDependency(dependencies, key, dependencyJSONObject.optDouble(key));
+            }
+        }
+        // Second layout: "dependencies" as an array of objects with "key" and "value". Elements
+        // that are not objects are skipped.
+        JSONArray dependencyArray = jObject.optJSONArray(PLUG_DEPENDENCIES);
+        if (dependencyArray != null) {
+            int size = dependencyArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject dependency = dependencyArray.optJSONObject(i);
+                if (dependency != null) {
+                    addDependency(dependencies, dependency.optString("key"), dependency.optDouble("value"));
+                }
+            }
+        }
+        return dependencies.isEmpty() ? null : dependencies;
+    }
+
+    /**
+     * Adds one dependency; an entry without a name is ignored.
+     */
+    private static void addDependency(HashMap<String, Double> dependencies, String key, double version) {
+        if (!TextUtils.isEmpty(key)) {
+            dependencies.put(key, readableVersion(version));
+        }
+    }
+
+    /**
+     * Replaces a null, NaN or infinite version with 0, the same fallback getVersion uses for a
+     * version it cannot read.
+     */
+    private static Double readableVersion(Double version) {
+        if (version == null || version.isNaN() || version.isInfinite()) {
+            return 0d;
+        }
+        return version;
+    }
+
+    /**
      * One fileList entry; either field stays empty when its key is absent.
      */
     public static class FileInfo {
@@ -185,7 +243,7 @@
             jObject.put(PLUG_VERSION, this.version);
             jObject.put(PLUG_MAINCLASS, this.mainClass);
             jObject.put(PLUG_OTHER_INFO, this.otherInfo);
-            // Empty packageNames, fileList and entry lists are left out of the output.
+            // Empty packageNames, fileList, entry and dependency lists are left out of the output.
             if (packageNames != null && packageNames.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (String n : packageNames) {
@@ -212,6 +270,15 @@
                 // reads back.
                 jObject.put(PLUG_ENTER_LIST, mEnterListObject);
             }
+            if (mDependencies != null && mDependencies.size() > 0) {
+                JSONObject dependenciesObject = new JSONObject();
+                for (String key : mDependencies.keySet()) {
+                    // The field is public, so it may hold a version that JSONObject would reject
+                    // or drop.
+                    dependenciesObject.put(key, readableVersion(mDependencies.get(key)));
+                }
+                jObject.put(PLUG_DEPENDENCIES, dependenciesObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
